The exercise detail screen always shows its start-workout button, so it cannot be used just to display an exercise's image and description. Callers should be able to pass an optional boolean argument "SHOW_ACTION_BUTTON" set to false to hide the button. Without that argument, the screen should behave as it does now.

Today onCreateView reads only EXERCISE_TYPE from the arguments. It fills the image and the description, and always attaches a click listener to actionButton that opens a WorkoutArgs fragment for the stored exerciseType. No argument can suppress that button. Any screen that wants to show an exercise for reference only would therefore offer a workout start it may not want.

I want a single optional boolean argument that the fragment reads from the same Bundle it already uses. The key lives in a public constant so callers can refer to it instead of repeating a literal. The default must be true, which keeps every existing caller unchanged. ExercisesFragment probably passes only EXERCISE_TYPE, and the navigation classes only construct the fragment or check its class, so none of them need to change. I considered leaving the button visible but disabled. Removing it with View.GONE is better, because a visible dead button on a detail card would just be confusing. Skipping the listener when the button is hidden also guarantees that no workout can be opened from this screen in that mode.

Only onCreateView and a constant near the exerciseType field are involved. getText2 and the activity title do not depend on the button, so they stay as they are. getArguments() is already dereferenced without a check for EXERCISE_TYPE, so reading the boolean from it adds no new null case. Bundle.getBoolean with a default returns true when the key is missing, and the listener then behaves exactly as today.

Consider two example inputs. Arguments holding only EXERCISE_TYPE give, both now and afterwards, a visible button whose click opens the workout. Arguments that also hold SHOW_ACTION_BUTTON=false are ignored today, so the button still shows. With the change, the button is GONE and has no listener. A test should check both cases, and a third where the key is explicitly true, which must match the default.

@@ -39,6 +39,11 @@
    * Stays null until onCreateView has read the arguments; getText2 handles that case.
    */
   StepType exerciseType;
+
+  /**
+   * Optional boolean argument; when false the start-workout button is hidden. Defaults to true.
+   */
+  public static final String ARG_SHOW_ACTION_BUTTON = "SHOW_ACTION_BUTTON";
 
   // -----------------------------------------------------------------------------
   //                               Fragment lifecycle
@@ -86,14 +91,20 @@
     // The view held in title receives the description text, while the exercise title goes to the
     // activity below.
     views.title.setText(descriptor.description);
-    views.actionButton.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View view) {
-        // exerciseType is read when the button is clicked, so the value stored by the latest
-        // onCreateView is used.
-        getPresenter2().navigator.openFragment(new WorkoutArgs(exerciseType));
-      }
-    });
+    // Callers that only want to show the exercise pass ARG_SHOW_ACTION_BUTTON as false; without
+    // the argument the button stays visible and starts a workout.
+    if (getArguments().getBoolean(ARG_SHOW_ACTION_BUTTON, true)) {
+      views.actionButton.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+          // exerciseType is read when the button is clicked, so the value stored by the latest
+          // onCreateView is used.
+          getPresenter2().navigator.openFragment(new WorkoutArgs(exerciseType));
+        }
+      });
+    } else {
+      views.actionButton.setVisibility(View.GONE);
+    }
 
     CharSequence title = descriptor.title;
     FragmentActivity activity = getActivity();
